The `PageControl` constructor decodes its presence mask with seven near-identical if/else blocks and bare numbers: 2, 4, 8 and so on, plus 769 for the required fields. To see which bit belongs to which field, or to confirm that 769 really means position, active and default, you have to cross-check the doc comment by hand. Adding or reordering a field means editing several scattered literals that must all agree.

The mask handling should say which field each bit stands for and read as one assignment per field. For every mask and argument combination, the results and the missing-field error must stay exactly as they are.

The constructor takes a bit mask plus one argument per field. It first checks that the required bits are present with `769 != (mask & 769)`. If any is missing, it hands the same 769 to `SerializationChecks.throwMissingFields`. After that it assigns the fields. Position, active and defaultStyle are copied unconditionally. Each of the seven optional fields gets its own five- or six-line if/else on `(mask & N) == 0`. Five of them fall back to null. Padding and margin fall back to `EdgeInsets.DEFAULT`, after a call to `EdgeInsets.Companion.getClass()`.

The awkwardness is easy to see. Almost forty lines do the same thing seven times, differing only in the bit and the fallback value. The bits appear only as literals. The meaning of 769 lives in the doc comment and in the "position, active and default are required" remark, and the reader has to work out 1 + 256 + 512 to believe it. Nothing in the code itself ties the 16 in one block to backgroundColor except the field name a few lines below.

My plan is to introduce private named constants for the ten bits, one per field, in argument order. `REQUIRED_MASK` is built as `MASK_POSITION | MASK_ACTIVE | MASK_DEFAULT_STYLE`. Each optional field then becomes a single conditional expression built on a small private `isPresent(mask, bit)` helper. The required check and the `throwMissingFields` call use `REQUIRED_MASK`. That is still 769, because 1 | 256 | 512 is 769, so the error path receives the identical value.

I considered looping over fields or building a table of bits to fallbacks. That would require reflection, or boxing the fields into an array. It also does not fit final fields that must each be assigned exactly once in the constructor. A conditional expression per field keeps the definite-assignment guarantee the compiler gives today. It also keeps the assignment order the same, which matters only for readability but costs nothing.

Another option is to keep the if/else blocks and only swap the literals for constants. That fixes the magic numbers but leaves the seven-fold repetition, which is the bigger readability cost. The ternary form is the direct simplification.

The constants stay private. The mask layout is an internal contract between this constructor and its serializer, which passes masks in. Making the constants public would widen the class's surface for no reason. Their numeric values are fixed by that layout and must not change. The serializer probably builds the mask with the same bit positions, so I keep every value identical to the literal it replaces.

One small detail is the `EdgeInsets.Companion.getClass()` call before the two `EdgeInsets.DEFAULT` reads. It evaluates the companion and discards the result. Reading the static `EdgeInsets.DEFAULT` already forces `EdgeInsets` to initialise, so the call adds nothing. Companion is probably a plain static instance, so the null check it implies never fires. I drop it and read `EdgeInsets.DEFAULT` directly in the fallback branch.

The comment explaining that padding and margin get non-null defaults, because `hashCode` calls their `hashCode` without a null check, is still true. I move it above the padding line so it sits next to the two assignments it describes.

The behaviour should be byte-for-byte the same. Take mask 769 with spacing argument 8 and a non-null padding argument. Today the check passes because 769 & 769 is 769. Bit 2 is clear, so spacing becomes null. Bit 4 is clear, so padding becomes `EdgeInsets.DEFAULT` and the passed padding is ignored. Margin is likewise the default, and the remaining optionals are null. Under the new lines, `isPresent(769, 2)` is false (769 & 2 is 0) and `isPresent(769, 4)` is false, giving the same null spacing and default padding.

With mask 771, bit 2 is set: today spacing becomes 8, and `isPresent(771, 2)` gives true so spacing is 8 again. With mask 768, position is missing. Today 768 & 769 is 768, which differs from 769, so `throwMissingFields(768, 769, descriptor)` runs. Under the new lines, `REQUIRED_MASK` is 769 and the call receives exactly 768 and 769 again.

Some edge cases are worth stating. When a bit is set but the caller passes null, the field is still set to null, even for padding and margin. That is true today and stays true, because the ternary takes the argument as-is when the bit is present. Bits above 512 are ignored now and remain ignored, since no test looks at them. The ternary on `Integer` does not unbox, because both arms are references (`spacing` and `null`), so no NullPointerException can appear there.

A test should pin the mapping. For each optional bit, construct once with the bit set and once with it clear, each time passing a distinguishable argument. Assert that the field equals the argument when the bit is set, and null or `EdgeInsets.DEFAULT` when it is clear. It should also check that masks missing any of bits 1, 256 or 512 reach `throwMissingFields` with 769 as the expected mask. Running that table against the current code and the simplified code should give identical results.

@@ -8,6 +8,19 @@
 
 public final class PageControl {
     public static final PageControlCompanion Companion = new PageControlCompanion();
+
+    private static final int MASK_POSITION = 1;
+    private static final int MASK_SPACING = 2;
+    private static final int MASK_PADDING = 4;
+    private static final int MASK_MARGIN = 8;
+    private static final int MASK_BACKGROUND_COLOR = 16;
+    private static final int MASK_SHAPE = 32;
+    private static final int MASK_BORDER = 64;
+    private static final int MASK_SHADOW = 128;
+    private static final int MASK_ACTIVE = 256;
+    private static final int MASK_DEFAULT_STYLE = 512;
+    private static final int REQUIRED_MASK = MASK_POSITION | MASK_ACTIVE | MASK_DEFAULT_STYLE;
+
     public final ColorValue backgroundColor;
     public final BorderValue border;
     public final EdgeInsets margin;
@@ -21,56 +34,27 @@
 
 
     /**
-     * Mask bits follow argument order: 1 position, 2 spacing, 4 padding, 8 margin, 16
-     * backgroundColor, 32 shape, 64 border, 128 shadow, 256 active, 512 defaultStyle. For an
-     * optional field, a clear bit means its argument is ignored.
+     * Mask bits follow argument order and are named by the MASK_ constants above: 1 position,
+     * 2 spacing, 4 padding, 8 margin, 16 backgroundColor, 32 shape, 64 border, 128 shadow,
+     * 256 active, 512 defaultStyle. For an optional field, a clear bit means its argument is
+     * ignored.
      */
     public PageControl(int mask, PageControlPosition position, Integer spacing, EdgeInsets padding, EdgeInsets margin, ColorValue backgroundColor, ShapeValue shape, BorderValue border, ShadowValue shadow, IndicatorStyle active, IndicatorStyle defaultStyle) {
         // position, active and default are required
-        if (769 != (mask & 769)) {
-            SerializationChecks.throwMissingFields(mask, 769, PageControlSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            SerializationChecks.throwMissingFields(mask, REQUIRED_MASK, PageControlSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.position = position;
-        if ((mask & 2) == 0) {
-            this.spacing = null;
-        } else {
-            this.spacing = spacing;
-        }
-        if ((mask & 4) == 0) {
-            EdgeInsets.Companion.getClass();
-            // Unlike the other optional fields, padding and margin get a non-null default;
-            // hashCode relies on this when it calls their hashCode without a null check.
-            this.padding = EdgeInsets.DEFAULT;
-        } else {
-            this.padding = padding;
-        }
-        if ((mask & 8) == 0) {
-            EdgeInsets.Companion.getClass();
-            this.margin = EdgeInsets.DEFAULT;
-        } else {
-            this.margin = margin;
-        }
-        if ((mask & 16) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((mask & 32) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = shape;
-        }
-        if ((mask & 64) == 0) {
-            this.border = null;
-        } else {
-            this.border = border;
-        }
-        if ((mask & 128) == 0) {
-            this.shadow = null;
-        } else {
-            this.shadow = shadow;
-        }
+        this.spacing = isPresent(mask, MASK_SPACING) ? spacing : null;
+        // Unlike the other optional fields, padding and margin get a non-null default;
+        // hashCode relies on this when it calls their hashCode without a null check.
+        this.padding = isPresent(mask, MASK_PADDING) ? padding : EdgeInsets.DEFAULT;
+        this.margin = isPresent(mask, MASK_MARGIN) ? margin : EdgeInsets.DEFAULT;
+        this.backgroundColor = isPresent(mask, MASK_BACKGROUND_COLOR) ? backgroundColor : null;
+        this.shape = isPresent(mask, MASK_SHAPE) ? shape : null;
+        this.border = isPresent(mask, MASK_BORDER) ? border : null;
+        this.shadow = isPresent(mask, MASK_SHADOW) ? shadow : null;
         this.active = active;
         this.defaultStyle = defaultStyle;
     }
@@ -128,4 +112,8 @@
         // defaultStyle is printed under the label default.
         return "PageControl(position=" + position + ", spacing=" + spacing + ", padding=" + padding + ", margin=" + margin + ", backgroundColor=" + backgroundColor + ", shape=" + shape + ", border=" + border + ", shadow=" + shadow + ", active=" + active + ", default=" + defaultStyle + ')';
     }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
